The time grouping in the news flash list goes wrong when the next page is appended. The pinned time label jumps back to the group of the very first row although the reader is far down the list, and stays wrong until the next scroll. When the screen is recreated and its rows are restored, the next page can also repeat a time header for a group that is already open. The label should always name the group of the top visible row, and each run of equal group times should have exactly one header, restored list or not.

Two things in this fragment tell the reader which time group they are in: the header rows that processNewsSection puts into newsList, and the pinned text in tvTime. Both are right while a list is first filled and scrolled, and both can go wrong when a further page arrives. They share a cause, in that the code relies on something other than the rows themselves to decide the current group.

The label is the simpler case. The scroll listener takes findFirstVisibleItemPosition and shows that row's group time, which is correct. The success handler, however, sets tvTime from newsList.get(0), and its condition only asks whether the list and its first row exist. Nothing there separates a refresh from an appended page. Take rows header A, a1, a2, header B, b1 with position 3 at the top of the screen. The listener has put B in the label; then a page arrives and the handler writes A, although the rows on screen belong to B.

The header fault comes from lastGroupTime. That field remembers the group of the last header, and processNewsSection compares each item with it. The memory lives in the fragment instance, while the comment on the delayed first load shows that rows can be restored. A new instance starts with lastGroupTime at null, and a null there always produces a header. If the restored rows end with b1 in group B and the next page is b2, b3, both in B, the present lines produce header B, b2, b3, so B is announced twice. I infer that the restore path does not set the field; its uses here are the reset on refresh and the work in processNewsSection.

One answer would be to save lastGroupTime with the other state, or to fill it in when the list comes back. I prefer to drop the field. The last row of newsList is always a real item once a page has been processed, because each header is immediately followed by its item, and that item's getGroupTime is exactly what the field would hold. Reading it at the start of processNewsSection gives a local groupTime that cannot drift from the rows, whichever way they got into the list.

With that, the refresh branch no longer needs a reset of its own. It clears newsList, an empty list gives a null groupTime, and the first item of the new page gets its header just as before. For group times A, A, B on an empty list the result is still header A, item, item, header B, item. For the restored list ending in b1, groupTime starts as B, b2 and b3 match it, and they follow b1 directly with no second header.

For the label I want one rule in one place, so the scroll listener and the success handler both call a small updateTimeLabel. Passing isRefresh into the label decision and skipping the text on an appended page would also cure the jump, but it would leave two rules for the same text. It would also keep row 0 for a refresh started while the reader is further down, which is possible because the new-items banner can start one. The top visible position is the better answer there too. In the example above, position 3 now gives B after the page arrives.

The position needs care at both ends. Before any row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The listener's bound only checks the upper side, so -1 would reach newsList.get. In the helper it means row 0, which keeps the label of a first load as it is today. A position at or past the end, which a shorter refreshed list can produce, now takes the last row. The listener used to skip such positions, so its comment has to change along with it.

I also considered the moment of the call. The handler probably runs before the list has been laid out again, so the layout manager still reports the earlier position. For an appended page that is harmless, since new rows go to the end and every existing index keeps its row. After a refresh the position refers to the new rows at the same index, which is probably where the layout settles, and later scroll callbacks correct it if not.

Outside the fragment nothing needs to follow. NewsPagerAdapter and ExchangeTabAdapter only create it with the empty constructor, and that stays valid. The field being dropped is private, and neither the paging decision by page size nor any request is touched.

A test should pin four cases. Appending a page with position 3 on top leaves the label at B. A list restored with b1 last and followed by a B page holds one B header, while a following C page still opens with header C. A first load shows the first row's group. A refresh to a list shorter than the current position neither throws nor leaves a time in the label that the list no longer holds.

@@ -56,11 +56,6 @@
     private ArrayList<NewsFlash> newsList;
     private NewsFlashListRequest newsListRequest;
     private NewsFlash lastNews;
-    /**
-     * Group time of the last header added, kept across load-more pages so a page that continues
-     * the same group adds no second header.
-     */
-    private String lastGroupTime;
 
     private LinearLayoutManager linearLayoutManager;
 
@@ -134,16 +129,12 @@
             loadNewsList(true);
         });
         layoutRefresh.setOnRefreshListener(() -> loadNewsList(true));
-        // Keeps the pinned time label in step with the group time of the top visible row;
-        // positions at or past the list's end are skipped.
+        // Keeps the pinned time label in step with the group time of the top visible row.
         rvNewsFlash.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int position = linearLayoutManager.findFirstVisibleItemPosition();
-                if (newsList != null && newsList.size() != 0 && position < newsList.size()) {
-                    tvTime.setText(newsList.get(position).getGroupTime());
-                }
+                updateTimeLabel();
             }
         });
         // With nothing restored, the first load is delayed 200 ms; the null check covers a view
@@ -205,11 +196,10 @@
                 if (NewsFlashFragment.this.newsList == null) {
                     NewsFlashFragment.this.newsList = new ArrayList<>();
                 }
-                // A refresh clears the old rows and resets lastGroupTime, so the first new item
-                // always starts with a header.
+                // A refresh clears the old rows, and with no row left to continue, the first new
+                // item always starts with a header.
                 if (isRefresh) {
                     NewsFlashFragment.this.newsList.clear();
-                    lastGroupTime = null;
                     if (layoutCheckNew != null)
                         layoutCheckNew.setVisibility(View.GONE);
                 }
@@ -225,8 +215,9 @@
                 if (layoutTime != null) {
                     layoutTime.setVisibility(View.VISIBLE);
                 }
-                if (NewsFlashFragment.this.newsList != null && NewsFlashFragment.this.newsList.get(0) != null)
-                    tvTime.setText(NewsFlashFragment.this.newsList.get(0).getGroupTime());
+                // An appended page leaves the reader where they are, so the label follows the top
+                // visible row here too, not the first row of the list.
+                updateTimeLabel();
                 // The page's own size decides paging: 20 items (PAGE_SIZE) means more may follow,
                 // while 12 means the end was reached.
                 newsFlashAdapter.setHasMore(newsList.size() >= NewsFlashListRequest.PAGE_SIZE);
@@ -256,16 +247,35 @@
 
     /**
      * For group times A, A, B the list gains header A, item, item, header B, item; a following
-     * page that starts with B adds no new header because lastGroupTime is still B.
+     * page that starts with B adds no new header because the last row already belongs to B. The
+     * open group is read from the list itself, so this also holds for a restored list.
      */
     private void processNewsSection(ArrayList<NewsFlash> list) {
+        String groupTime = newsList.size() > 0 ? newsList.get(newsList.size() - 1).getGroupTime() : null;
         for (NewsFlash item : list) {
-            if (lastGroupTime == null || !lastGroupTime.equals(item.getGroupTime())) {
-                lastGroupTime = item.getGroupTime();
-                newsList.add(NewsFlash.getGroupFlash(lastGroupTime));
+            if (groupTime == null || !groupTime.equals(item.getGroupTime())) {
+                groupTime = item.getGroupTime();
+                newsList.add(NewsFlash.getGroupFlash(groupTime));
             }
             newsList.add(item);
         }
+    }
+
+    /**
+     * Shows the group time of the top visible row. Before any row is laid out that is the first
+     * row; a position past the end, as after a refresh to a shorter list, takes the last row.
+     */
+    private void updateTimeLabel() {
+        if (tvTime == null || newsList == null || newsList.size() == 0) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else if (position >= newsList.size()) {
+            position = newsList.size() - 1;
+        }
+        tvTime.setText(newsList.get(position).getGroupTime());
     }
 
     /**
